When the search-condition list is collapsed, a caller can only learn that some options are hidden, not how many. Let callers ask for the number of options currently left out, so an expand control can state it. The existing yes/no answer must stay the same.

Today isHideMore adds up the catalog sizes over all groups, compares the sum with MAXROW * 3 and returns only a boolean. The total it has just worked out is thrown away, so a caller wanting a "5 more" style label would have to add up the groups again and know the cap, which is this adapter's own business. Both CourseSearchFragment and EleCourseSearchFragment already ask isHideMore, so the adapter is the natural place to give the number as well.

I keep the summing loop but let it serve a public getHideCount, which returns the total minus getCount(). isHideMore then becomes a check that this number is above zero. The other choice is to subtract MAXROW * 3 directly, with a branch for showAll and a floor at zero. That would state the capping rule once more, and the number could drift from what the grid draws if the rule ever changes. Asking getCount ties the answer to the cells really offered. The price is a second short walk over the groups, which is negligible for a handful of conditions.

Take 20 catalogs with showAll false. The present return gives true, since 20 is above 18, and says nothing more. With the new lines getCount gives 18, the hidden number is 2, and isHideMore is still true. With 18 catalogs the present comparison is false; the new subtraction is 18 minus 18, so zero and again false. With showAll true, getCount is the full total, so the number is zero whatever the size, matching the current false.

A test should pin totals of 17, 18 and 19 while collapsed, expecting 0, 0 and 1, and a large total with showAll set, expecting 0, each time checking that isHideMore agrees. An empty group list should give 0. The comment on showAll also needs a touch, because isHideMore no longer reads that field itself but follows the cap through getCount. Nothing changes for existing callers, as the method keeps its signature and its results.

@@ -44,8 +44,8 @@
     private OnSelectChangeListener onSelectChangeListener;
 
     /**
-     * When false, getCount caps the cell count at MAXROW * 3, and isHideMore reads it the same
-     * way.
+     * When false, getCount caps the cell count at MAXROW * 3; getHideCount and isHideMore follow
+     * that cap through getCount.
      */
     private boolean showAll = false;
 
@@ -224,7 +224,18 @@
         this.datas = datas;
     }
 
+    /**
+     * True when getCount caps the list at 18 cells and more items than that exist.
+     */
     public boolean isHideMore() {
+        return getHideCount() > 0;
+    }
+
+    /**
+     * Number of catalogs left out of the list by the cap in getCount: 20 items give 2 while
+     * collapsed, and 0 once showAll is set.
+     */
+    public int getHideCount() {
         int totalSize = 0;
 
         for (CourseSearchConditionItem courseSearchConditionItem : datas) {
@@ -232,8 +243,7 @@
             totalSize += catalogs.size();
         }
 
-        // True when getCount caps the list at 18 cells and more items than that exist.
-        return !showAll && totalSize > MAXROW * 3;
+        return totalSize - getCount();
     }
 
     /**
